When an upload fails, the callback often gets a detail that is wrong or useless. A server that cannot be reached is reported as an empty file, and a failed file read or a missing response is reported as a write error. An HTML error page is handed over whole, and an error the server marks for display can arrive without any message. The detail should name what really failed, including common network causes, and should carry the HTTP status where the server gives nothing readable. Readable server messages must arrive unchanged.

The result string is the only thing the callback learns about a failed upload, so its text has to point at the right culprit. At several places it does not. The clearest case is the catch around conn.getOutputStream(): it sets "文件为空", which says the file is empty, although opening the stream has nothing to do with the file. It also logs only that text and drops the exception, so the log is no better than the message.

Take a host name that does not resolve. Opening the output stream probably makes the connection, so an UnknownHostException surfaces there. Under the present lines the detail is "文件为空" and the log holds no trace of the cause. Under the new lines the detail is "无法解析服务器地址" and the exception goes to the log with it. Someone who mistyped a server address then stops looking at the photo they picked.

The second weak spot is the try that copies the file and then asks for the response code. One IOException handler serves all of it and always says "文件写入异常". Three different things can break in there: reading the local file, writing to the request stream, and waiting for the server to answer. Only the middle one is a write. No fixed-length or chunked mode shows in these lines, so the body may well be buffered, in which case much of the real network traffic happens only when the response code is requested. That makes the wrong label a likely one.

I want the handler to know which step was under way. Nested try blocks around the read, the write and the response call would do it, but the read and the write alternate inside one loop, and a handler around each would bury a three-line copy. A local string, failure, that holds the text for the current step is smaller. It starts as "文件读取异常", becomes "文件写入异常" just before each ds.write and goes back after it. After the loop it is the write text again for the closing boundary, and just before the response code is requested it becomes "获取服务器响应异常".

The order of those assignments matters. If the reset after ds.write were missing, a read error on the second chunk would be reported as a write error. With it, a card that is pulled after the first 1024 bytes gives "文件读取异常", where the present lines give "文件写入异常". A real write failure keeps the text it has today. The FileNotFoundException handler sits ahead of the general one and still answers "文件找不到".

Some causes are worth naming whatever the step. A timeout, an unresolved host and a refused connection each have their own exception class in java.net, and a user can act on them. I put that in one small method, describeNetworkFailure, which takes the exception and the step's text and falls back to that text for anything else. Matching on exception messages would be the alternative, but those differ between platform versions, while the classes are stable. The timeout text is a neutral "网络连接超时", since a SocketTimeoutException can come from connecting or from reading.

The method serves three handlers: the one for opening the stream, the one for writing the part header, and the general one. The header case already has a fitting text of its own, "文件头部写入异常", and that stays as the fallback. If a timeout happens to strike there, though, it should read the same as a timeout anywhere else. For the open step the fallback is "连接服务器失败", which replaces the misleading empty-file text.

The third weak spot is the handling of a response other than 200. When the body is neither empty nor wrapped in braces, the whole of it becomes the detail. That is right for a short plain sentence and bad for a page. A 502 from a gateway with a body starting "<html>" hands the entire markup to the callback, which probably puts it in front of the user. Under the new lines the same response gives "服务器返回异常页面(HTTP 502)", and the full body goes only to the log.

I test for a page by a leading "<" on the trimmed body. Checking the content type would be more formal, but a misconfigured server can label a page as anything, and the existing code already judges JSON by its first and last characters, so this follows the same habit. The cost is that a plain sentence that happens to begin with "<" is also replaced. I accept that, because the status still comes through and the log has the text.

In the JSON branch, errortype "show" means the server wants its errormessage displayed. If that field is absent, getString returns null, which becomes the result and is passed straight to Log.e. Depending on whether the platform's log accepts a null message, the callback ends up with null or, through the surrounding catch, with the raw JSON. For the body {"errortype":"show"} on a 500, the new lines give "服务器内部异常(HTTP 500)". A blank message is treated the same way. For {"errortype":"show","errormessage":"文件过大"} both give "文件过大", with no status attached, because the server chose that wording for people to read.

The remaining fixed texts gain the status as a suffix: "服务器异常信息为空", "服务器内部异常" and "服务器异常信息未知". A bare 413 with no body now reads "服务器异常信息为空(HTTP 413)", and that number is often the whole diagnosis. If the reply is not valid HTTP, getResponseCode may return -1 and the suffix shows that; it is odd to look at but honest. For this the code has to be held in a local, status, so the handler for an unreadable error body can use it as well.

I move the choice of text into describeServerError, which takes the status and the body and returns a string. The branches currently sit four levels deep and each pairs an assignment with its own log call; with plain returns they read top to bottom. Logging then happens once, with the status and the complete body, so nothing is lost when the callback gets a short form. Text in braces that fails to parse is still passed on as it stands, as now, only with the parse exception logged too.

Callers need no change in how they start an upload: the user info fragment goes through FileUploadTask.startUpload, and that call stays as it is. What a caller does notice is different wording in the detail for the cases above. If any callback compares the detail with one of the old failure texts, it would have to follow; that still has to be checked, though showing the text is the more probable use.

Tests should pin the two text-choosing methods first, since they need no network: an empty body, a page, plain text, a shown message, a shown message that is missing or blank, another errortype, and broken JSON. For exceptions, each of the three network classes should give its own text and a plain IOException should give the fallback unchanged. A further test with a stream that fails on its second read would guard the reset inside the copy loop, which is the easiest part of this to break later.

@@ -26,10 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -106,6 +109,53 @@
         task.mask = CustomMask.mask(activity, "上传中..."); // 添加遮罩
     }
     
+    /**
+     * Names the common network causes. Any other failure keeps the text of the step it broke.
+     */
+    private static String describeNetworkFailure(IOException e, String fallback) {
+    	if (e instanceof SocketTimeoutException) {
+    		return "网络连接超时";
+    	}
+    	if (e instanceof UnknownHostException) {
+    		return "无法解析服务器地址";
+    	}
+    	if (e instanceof ConnectException) {
+    		return "无法连接服务器";
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Turns the trimmed body of a response other than HTTP 200 into the detail for the callback.
+     * Plain text and messages the server marks with "show" are passed on as they are. Where there
+     * is nothing readable, a fixed text with the HTTP status is used.
+     */
+    private static String describeServerError(int status, String error) {
+    	String suffix = "(HTTP " + status + ")";
+    	if (error.length() == 0) {
+    		return "服务器异常信息为空" + suffix;
+    	}
+    	// An HTML error page is of no use to the callback. The caller logs it in full.
+    	if (error.startsWith("<")) {
+    		return "服务器返回异常页面" + suffix;
+    	}
+    	if (! error.startsWith("{") || ! error.endsWith("}")) {
+    		return error;
+    	}
+    	try {
+    		JSONObject jsonObject = JSONObject.parseObject(error);
+    		String message = jsonObject.getString("errormessage");
+    		if ("show".equals(jsonObject.get("errortype")) && message != null && message.trim().length() > 0) {
+    			return message;
+    		}
+    	} catch (Exception e) {
+    		// Not JSON after all, so it is treated as plain text.
+    		Log.e("FileUploadUtil", "服务器异常信息解析失败", e);
+    		return error;
+    	}
+    	return "服务器内部异常" + suffix;
+    }
+
     private String uploadFile(UploadRequest... requests){
     	String result = null;
     	// Only the first request is used. It is stored for onPostExecute.
@@ -179,8 +229,8 @@
         try {
         	outStream = conn.getOutputStream();
 		} catch (IOException e) {
-			result = "文件为空";
-        	Log.e("FileUploadUtil", result);
+			result = describeNetworkFailure(e, "连接服务器失败");
+        	Log.e("FileUploadUtil", result, e);
 			return result;
 		}
         DataOutputStream ds = new DataOutputStream(outStream);
@@ -204,7 +254,7 @@
         try {
 			ds.write(sb.toString().getBytes());
 		} catch (IOException e) {
-			result = "文件头部写入异常";
+			result = describeNetworkFailure(e, "文件头部写入异常");
 			Log.e("FileUploadUtil", result, e);
 			try {
 				ds.close();
@@ -214,6 +264,9 @@
 			return result;
 		}
         InputStream is = null;
+        // The text for the step under way, so that the IOException handler below can tell a failed
+        // read of the file from a failed write or a missing response.
+        String failure = "文件读取异常";
         try {
         	is = new FileInputStream(file);
         	byte[] bytes = new byte[1024];
@@ -221,8 +274,11 @@
 			// Copies the file in 1024-byte chunks. The last read may fill only part of the buffer,
 			// so len bounds each write.
 			while((len=is.read(bytes))!=-1){
+				failure = "文件写入异常";
 				ds.write(bytes, 0, len);
+				failure = "文件读取异常";
 			}  
+			failure = "文件写入异常";
 			ds.write(LINE_END.getBytes());  
 			// The closing delimiter is "--<uuid>--" followed by CRLF. The body must be complete
 			// and the stream closed before the response code is read.
@@ -232,7 +288,9 @@
 			ds.close();
 		
 			//获取响应码 200=成功  
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){  
+			failure = "获取服务器响应异常";
+			int status = conn.getResponseCode();
+			if(status == HttpURLConnection.HTTP_OK){  
 				result = "成功";
 			} else {
 				String error;
@@ -251,32 +309,11 @@
 	    			}
 	    			bos.close();
 	    			error = new String(bos.toByteArray()).trim();
-	    			if (error.length() == 0) {
-		    			error = "服务器异常信息为空";
-		    			result = error;
-			        	Log.e("FileUploadUtil", error);
-			        	
-	    			} else if (error.startsWith("{") && error.endsWith("}")) {
-	    				try {
-	    					JSONObject jsonObject = JSONObject.parseObject(error);
-	    					Object errortype = jsonObject.get("errortype");
-	    					if ("show".equals(errortype)) {
-	    						result = jsonObject.getString("errormessage");
-	        		        	Log.e("FileUploadUtil", result);
-	    					} else {
-	        					result = "服务器内部异常";
-	            		        Log.e("FileUploadUtil", "服务器内部异常");
-	    					}
-	    				} catch (Exception e) {
-	        		        Log.e("FileUploadUtil", error);
-	        		        result = error;
-	    				}
-	    			} else {
-	        	        Log.e("FileUploadUtil", error);
-	        	        result = error;
-	    			}
+	    			// The log keeps the whole body, since the callback may get only a short text.
+	    			Log.e("FileUploadUtil", "HTTP " + status + ": " + error);
+	    			result = describeServerError(status, error);
 				} catch (IOException e) {
-					result = "服务器异常信息未知";
+					result = "服务器异常信息未知(HTTP " + status + ")";
 					Log.e("FileUploadUtil", result, e);
 				}
 			}  
@@ -284,7 +321,7 @@
 			result = "文件找不到";
 			Log.e("FileUploadUtil", result, e);
 		} catch (IOException e) {
-			result = "文件写入异常";
+			result = describeNetworkFailure(e, failure);
 			Log.e("FileUploadUtil", result, e);
 		} finally {
 			// Only the file input is closed here. The output stream was closed on the success path
